The task results tests check paging only for a task with five runs. Two other cases need pinning down: a task whose results exactly fill one page, where asking for more could repeat or add rows, and a task that has never run, whose results load successfully but are empty. Cover both, and keep the existing five-run check as strict as it is.

The present check scrolls the results, waits for "Run 5:", and compares the "Run " prefixes on screen with the list from "Run 1" to "Run 5". That proves a second page is appended in order, but it covers only one shape of data. With three results a page, five results split into a full page and a page of two. The last page is short, so a list that decides whether to ask again by looking at the page's length gets an easy answer. A task with exactly three results ends on a full page, and that is where a paging mistake would probably show: the list may ask again and append the first page a second time.

The other gap is a task with no results at all. Its page should say "No results yet" after a call that succeeds. A failed call probably leads to the same text, so the new case must leave `server.failing` alone; otherwise it would not show that an empty answer is handled. Besides the text, I want to check that no run rows are present, because the message alone would not exclude rows next to it.

All three checks need the same reading of the screen: keep the texts that start with "Run " and cut each at the colon. I prefer to move that expression into a small `runs()` extension on `Activity`, beside `openTasks()`, rather than copy it twice. The five-run assertion then compares the same values as now. I keep the two new cases as separate tests instead of adding more tasks to the five-run test, so that a failure names the case that broke.

For example, if the texts are "Run 1: a", "Run 2: b" and "Run 3: c", `runs()` gives "Run 1", "Run 2", "Run 3", and the full-page test passes. If the first page were appended again, the result would have six entries, with "Run 1" in fourth place, and `assertEquals` would fail. The present lines never meet that situation, because they only look at a task with five results. For the task without results, `runs()` gives an empty list.

The delicate part is checking that something does not happen. Comparing right after the scroll could pass before a wrong extra page arrives, so the full-page test first calls `idleUntil` with the condition that more than three runs are present. In the good case that condition never becomes true, so the test spends the whole wait. This relies on `idleUntil` returning, not throwing, when its time is up. That is probably so, since the existing assertion on "Run 5:" builds a message for the case where the text never appears, but it still has to be checked. The final comparison catches both repeated rows and an unexpected fourth run.

@@ -65,6 +65,42 @@
         ComposeViewTree.tap(this, "Tasks")
     }
 
+    /**
+     * The run rows on screen, in order. Keeps only the part of each row before the colon, so the
+     * checks ignore the answer text.
+     */
+    private fun Activity.runs(): List<String> =
+        ComposeViewTree.texts(this).filter { it.startsWith("Run ") }.map { it.substringBefore(':') }
+
+    @Test
+    fun aTaskThatHasNeverRunShowsNoResults() {
+        // Nothing is failing here: the results call succeeds and comes back empty.
+        server.addTask("Weekly review", "List what changed", "every Monday", 0)
+        AppLauncher.run { activity ->
+            activity.openTasks()
+            assertTrue(activity.shows("Weekly review"))
+            ComposeViewTree.tap(activity, "Weekly review")
+            assertTrue(activity.shows("No results yet"))
+            assertEquals(emptyList<String>(), activity.runs())
+        }
+    }
+
+    @Test
+    fun resultsThatExactlyFillAPageAreShownOnce() {
+        // Three results a page, so the only page is also a full one.
+        server.addTask("Morning news", "Summarise the news", "every day at 08:00", 3)
+        AppLauncher.run { activity ->
+            activity.openTasks()
+            assertTrue(activity.shows("Morning news"))
+            ComposeViewTree.tap(activity, "Morning news")
+            assertTrue(activity.shows("Run 3:"))
+            ComposeViewTree.scroll(activity)
+            // Gives a wrongly added page the time to arrive before the rows are compared.
+            ComposeViewTree.idleUntil { activity.runs().size > 3 }
+            assertEquals(listOf("Run 1", "Run 2", "Run 3"), activity.runs())
+        }
+    }
+
     @Test
     fun theListOpensATaskWhoseResultsLoadPageAfterPageInOrder() {
         // The last argument sets how many results a task has. Weekly review has none and only
@@ -81,11 +117,9 @@
             ComposeViewTree.scroll(activity)
             // The message carries every text on screen, so a failure shows what the list held.
             assertTrue(ComposeViewTree.texts(activity).toString(), activity.shows("Run 5:"))
-            // Keeps only the part of each row before the colon, so the check ignores the answer
-            // text. Five rows in this order mean page two was appended after page one, with
-            // nothing duplicated or placed first.
-            val runs = ComposeViewTree.texts(activity).filter { it.startsWith("Run ") }.map { it.substringBefore(':') }
-            assertEquals(listOf("Run 1", "Run 2", "Run 3", "Run 4", "Run 5"), runs)
+            // Five rows in this order mean page two was appended after page one, with nothing
+            // duplicated or placed first.
+            assertEquals(listOf("Run 1", "Run 2", "Run 3", "Run 4", "Run 5"), activity.runs())
             assertTrue(activity.shows("Summarise the news"))
             // The seeded schedule "every day at 08:00" is shown with a capital first letter.
             assertTrue(activity.shows("Every day at 08:00"))
